The left and right arrows of the image pager stop dead at both ends of a set. On the last image the right arrow is gone, and going back to the first means stepping through every image in reverse. Screens that show a set as a loop should be able to turn on `wrapPages` on the widget, so that right from the last image goes to the first, left from the first goes to the last, and both arrows are offered on every page of a set of two or more. It must be off by default, leaving existing screens as they are.

The arrow handlers clamp today. The left one assigns `Math.max(0, currentItem - 1)` and the right one `Math.min(imageListAdapter.count - 1, currentItem + 1)`, so neither can leave the range of pages. The choice of arrows in `showArrows` agrees with that: left is visible only when the view model's index is above 0, right only when it is below the media count minus one. The two rules together make the ends hard stops, and nothing on the widget lets a screen ask for anything else.

Both rules have to move together. If only the handlers wrapped, the arrow that should wrap would be `GONE` at exactly the page where it is needed. If only the visibility changed, the user would see an arrow that does nothing. So I want one switch read in both places, a public `wrapPages` property that starts as false. A layout attribute would be convenient as well, but it needs a resource declared elsewhere, and a plain property is enough for a screen that already holds the widget.

For the handlers I prefer one private function that takes a step of -1 or 1 over two longer lambdas. It works out the target page and the last index. If the target lies within 0 to the last index, it assigns `currentItem` as now. If it lies outside and wrapping is on, it goes to the other end. Otherwise it does nothing, which matches what the clamps achieve by assigning the page the pager is already on.

Take five images with the pager on page 4 and a tap on the right arrow. Today the handler computes the smaller of 4 and 5 and stays on 4. In the new function the target is 5 and the last index is 4, so with `wrapPages` off nothing moves, and with it on the pager goes to page 0. A left tap on page 0 gives 0 today; with wrapping on, the target is -1 and the pager goes to page 4. From page 2, right leads to 3 in every case.

The jump between the ends should not be a smooth scroll. Assigning `currentItem` normally animates, and going from page 4 to page 0 that way would run back over everything in between, which looks like rewinding instead of carrying on. `ViewPager` has `setCurrentItem` with a flag for this, so I pass false for the wrapping case only. Ordinary steps keep the assignment and its animation. A truly endless pager would need repeated or virtual pages in the adapter and would complicate the dots and the stored index, so I leave that aside.

Small sets need care. With a single image the last index is 0, and there is no other end to go to, so wrapping requires a last index above 0. `showArrows` applies the same limit as a count above 1, otherwise a lone image would gain two useless arrows. With an empty adapter the last index is -1; the right handler today would assign -1, while the new function finds no valid target and leaves the pager alone. With two images, both arrows show on both pages and each leads to the other page.

For visibility I keep the existing comparisons and put the wrap condition in front of them with an or. On index 0 of 3, only the right arrow shows today; with wrapping on, both do. On index 2 of 3 only the left one shows today, and again both will. With the option off, each condition reduces to the comparison that is there now, including the case of no view model, where index and count both fall back to 0 and both arrows hide.

Turning the property on while images are already up should take effect at once, not at the next page change. The setter therefore calls `showArrows` with the stored start time. Using the stored start matters: calling it without an argument would open a fresh window, and a start of 0, which `showMoreDisabled` passes in order to hide the arrows, must go on hiding them. The untouched value of -1 is just as old a time, so it shows nothing early, and `setMediaList` still starts the first window when data arrives.

The wall screen calls `showArrows()`, `showMoreDisabled()` and `scrollToStart()`, and none of those signatures change. One thing still to check is that the view model's media count and the adapter's count agree, since visibility uses the first and paging the second. That split exists already, and they probably match once data has been delivered.

A test should pin the default first: on the first and last pages a tap leaves the page alone and only the inward arrow is visible. With `wrapPages` on, it should cover left from page 0 and right from the last page, both arrows visible at each end, and a single image showing none. One more case is worth having: setting the property after `showMoreDisabled()` must not bring the arrows back.

@@ -5,7 +5,8 @@
  * adapter, resizes the pager when they change and restores the stored page. Page changes are
  * written back to vm.currentIndex, and page taps are passed on to the view model. Arrow fades are
  * kept in one list and cancelled before every new arrow timing, on each data update and on
- * unsubscribe.
+ * unsubscribe. The arrows stop at the first and last page unless wrapPages is set, which makes them
+ * carry on from one end to the other.
  */
 package uk.co.valroro.domain.v2.components.image
 
@@ -62,6 +63,19 @@
      */
     private var showArrowTime = -1L
 
+    /**
+     * Whether the arrows lead round the ends: right from the last page to the first, and left from
+     * the first page to the last. Off by default. Swiping still stops at the ends either way.
+     */
+    var wrapPages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Passes the stored start, so the arrows are picked again for the current page but
+            // hidden arrows stay hidden and a running window is not lengthened.
+            showArrows(showArrowTime)
+        }
+
     init {
         orientation = VERTICAL
         // Attached to this view, so the synthetic view references used below resolve only after
@@ -101,12 +115,10 @@
         imageListAdapter.pageClickListener = this
 
         content_image_container_left_arrow.onClick {
-            // Clamped at 0, so a tap on the first page leaves it there.
-            image_horizontal_list.currentItem = Math.max(0, image_horizontal_list.currentItem - 1)
+            turnPage(-1)
         }
         content_image_container_right_arrow.onClick {
-            // Clamped at the last index: with 5 images, a tap on page 4 stays on 4.
-            image_horizontal_list.currentItem = Math.min(imageListAdapter.count - 1, image_horizontal_list.currentItem + 1)
+            turnPage(1)
         }
     }
 
@@ -194,6 +206,23 @@
         image_horizontal_list.currentItem = 0
     }
 
+    /**
+     * Follows an arrow: step is -1 for the left one and 1 for the right one. With 5 images, right
+     * from page 4 stays on 4, or goes to 0 when wrapPages is set.
+     */
+    private fun turnPage(step: Int) {
+        val last = imageListAdapter.count - 1
+        val target = image_horizontal_list.currentItem + step
+        when {
+            target in 0..last -> image_horizontal_list.currentItem = target
+            // Jumps without a smooth scroll, which would run back over every page in between.
+            wrapPages && last > 0 -> {
+                val otherEnd = if (target < 0) last else 0
+                image_horizontal_list.setCurrentItem(otherEnd, false)
+            }
+        }
+    }
+
     /** Hides the paging arrows now. */
     fun showMoreDisabled() = showArrows(0)
 
@@ -215,16 +244,21 @@
             return
         }
 
+        val index = vm?.currentIndex ?: 0
+        val count = vm?.mediaCount ?: 0
+        // A lone page has no other end to go to, so its arrows stay hidden even with wrapPages.
+        val wraps = wrapPages && count > 1
+
         // With no view model the index counts as 0 and the count as 0, so both arrows hide; on
-        // page 0 of 3 only the right arrow shows.
-        if ((vm?.currentIndex ?: 0) > 0) {
+        // page 0 of 3 only the right arrow shows, or both when the pages wrap.
+        if (wraps || index > 0) {
             content_image_container_left_arrow.visibility = View.VISIBLE
             hideArrowAnimation(content_image_container_left_arrow, ms)
         }
         else {
             content_image_container_left_arrow.visibility = View.GONE
         }
-        if ((vm?.currentIndex ?: 0) < (vm?.mediaCount ?: 0) - 1) {
+        if (wraps || index < count - 1) {
             content_image_container_right_arrow.visibility = View.VISIBLE
             hideArrowAnimation(content_image_container_right_arrow, ms)
         }
